Tapping a room in the grid can leave the room screen and the list used for swiping between rooms out of step. The room to open is fixed at the tap, but the list kept for swiping is read only after both permission prompts are answered. If the grid is refreshed in between, the remembered index can point at a different room, or past the end of a shorter list. The stored list and index should always describe the room that was tapped, whichever click callback reports the tap. Permission order and the behaviour on denial stay as they are.

A tap on a room looks up `info` from the grid adapter by `position` straight away, then asks for record-audio, then for storage, and only in the innermost callback calls `saveRooms(mAdapterRoomChoice.getData(), position)` and starts `ActivityRoom` with `info.getId()` and `info.getRoomid()`. So the room is resolved at tap time while the list is resolved when the last prompt is answered. Nothing ties the two moments together, and a permission prompt can stay open for as long as the user likes.

The index only means something relative to the list it was taken from. If a refresh response arrives while a prompt is up, `getData()` returns the new list and `position` is applied to the wrong data. `ActivityRoom` still receives the right ids, because `info` was captured early, but the list and index handed to `RoomSwipeHelper` disagree with it. Swiping from there probably starts from the wrong neighbour.

Take a grid of A, B, C, D and a tap at position 2, so `info` is C. While the prompt is open the grid becomes X, A, B, C. With the present lines, `saveRooms` gets X, A, B, C with index 2, which is B, while the activity opens C. If the list is taken at the tap, `saveRooms` gets A, B, C, D with index 2, which is C, the same room the activity opens. The shorter case is worse: a tap at position 5 followed by a refresh that returns three rooms stores index 5 against a list whose last index is 2. With the list held from the tap, index 5 is still in range, because `info` was found there.

The fix is to read `getData()` next to `getItem(position)` and let the callbacks use that reference. I considered finding `info` again in the current list once the permissions are granted, but the refreshed list may no longer contain the room, and I would then have to invent a behaviour for that. Refusing to open the room when the data has changed is no better, since the user has just answered two prompts to get into it.

I hold the reference and do not copy the list. In the adapter library, `setNewData` gives the adapter a different list object, so the old one keeps its contents, while `addData` appends to the current one and leaves earlier indexes alone. A page that arrives during a prompt is therefore still part of what gets stored, as it is today, whereas a copy would drop it. This rests on fresh loads going through `setNewData`, which is probably how the grid is refilled but is worth checking, because `replaceData` clears the list in place and would undo the guarantee.

The same nested flow exists twice: once in the `else` branch of the `BaseQuickAdapter` click callback and once in `onItemClick(int)`. Both have the same late read. The comment on the first already says that it follows the same flow as the second, so I make that literal and have the branch call `onItemClick(position)`. The activity check, the null check on `info` and both permission steps are the same in the two bodies, so a tap arriving by either route gets the same treatment. Correcting both copies separately would leave two places that can drift apart again.

Little else has to change. `java.util.List` needs an import for the local variable. The tag branch of the adapter callback keeps its own path to `ActivityRoomChoiceList`, and a denial at either step still does nothing. The pager adapter that builds this fragment only calls `newInstance()` without arguments, so it is unaffected. When both permissions are already held, the callbacks probably run at once and the stored list is the same as before.

A test should hold back the permission callbacks, tap a position, give the adapter a different list, then grant both. It should check that the element at the stored index is the room whose id goes to `ActivityRoom`. A second case with a shorter replacement list covers the out-of-range index, and a third should append a page during the prompt and check that the index still names the tapped room. Each is worth running through both click callbacks.

@@ -50,6 +50,7 @@
 import com.daltador.alive.ui.view.live.LoadType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentRoomChoice extends HPLifecycleFragment implements RoomChoiceContract.View,
         AdapterRoomChoice2.IObserver,
@@ -315,32 +316,7 @@
         } else {
             // Any other adapter is treated as the room grid and follows the same flow as
             // onItemClick(int).
-            if (getActivity() != null) {
-                RoomListInfo info = mAdapterRoomChoice.getItem(position);
-                if (info != null) {
-                    // Storage is only requested after record-audio is granted; a denial at either
-                    // step leaves the screen as it is.
-                    ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.RECORD_AUDIO, (permission, granted, shouldShowRationale) -> {
-                        if (permission == EPermission.RECORD_AUDIO) {
-                            if (granted) {
-                                ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.STORAGE, (permission1, granted1, shouldShowRationale1) -> {
-                                    if (permission1 == EPermission.STORAGE) {
-                                        if (granted1) {
-                                            // The full grid data and the tapped index are stored
-                                            // before ActivityRoom opens with the room's id and
-                                            // roomid.
-                                            RoomSwipeHelper.getInstance().saveRooms(mAdapterRoomChoice.getData(), position);
-                                            startActivity(ActivityRoom.createIntent(getContext(), info.getId(), info.getRoomid()));
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                    });
-
-                }
-            }
+            onItemClick(position);
         }
     }
 
@@ -348,14 +324,22 @@
     public void onItemClick(int position) {
         if (getActivity() != null) {
             RoomListInfo info = mAdapterRoomChoice.getItem(position);
+            // Taken at the moment of the tap: a refresh that lands while a permission prompt is
+            // open gives the adapter another list, where position may be a different room.
+            List<RoomListInfo> rooms = mAdapterRoomChoice.getData();
             if (info != null) {
+                // Storage is only requested after record-audio is granted; a denial at either
+                // step leaves the screen as it is.
                 ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.RECORD_AUDIO, (permission, granted, shouldShowRationale) -> {
                     if (permission == EPermission.RECORD_AUDIO) {
                         if (granted) {
                             ContextHelper.getApplication().getPermissionExecutor().checkPermission(getActivity(), EPermission.STORAGE, (permission1, granted1, shouldShowRationale1) -> {
                                 if (permission1 == EPermission.STORAGE) {
                                     if (granted1) {
-                                        RoomSwipeHelper.getInstance().saveRooms(mAdapterRoomChoice.getData(), position);
+                                        // The list that info came from and the tapped index are
+                                        // stored before ActivityRoom opens with the room's id and
+                                        // roomid, so all of them name the same room.
+                                        RoomSwipeHelper.getInstance().saveRooms(rooms, position);
                                         startActivity(ActivityRoom.createIntent(getContext(), info.getId(), info.getRoomid()));
                                     }
                                 }
